The consent flow starts an asynchronous request and returns at once, and it never tells the calling screen when it has finished. A screen that wants to wait for the consent outcome before loading ads or moving on has no reliable signal. The saved flags don't help: a failed update or a run that needs no form writes no ADS_CONSENT_SET. Callers should be able to ask to be told once that the consent pass has ended, and whether the consent information was refreshed. Existing callers that pass only a context and an activity must behave exactly as they do now.

Today DoConsentProcess builds a ConsentRequestParameters with setTagForUnderAgeOfConsent(false) and calls requestConsentInfoUpdate. Then it returns. Everything else happens later, inside the listeners. On success the method saves EEA_USER from getConsentStatus. If isConsentFormAvailable is true and ADS_CONSENT_SET is still false, it loads the form and shows it, and on dismissal it saves ADS_CONSENT_SET as true. The form-load failure listener and the update failure listener are both empty. So the method has several ways of ending, and none of them reaches the caller.

That is the gap. MainActivity calls DoConsentProcess(MainActivity.this, activity) and gets control back before anything has been decided. The header comment says the flow belongs to the splash screen. A splash screen typically wants to hold until consent is settled and only then request ads or move to the next screen. Right now it can only guess.

Could the caller poll the FastSave flags instead? No. ADS_CONSENT_SET is written only after a form is dismissed. When the update fails, when the status needs no form, or when the form fails to load, nothing new is written. EEA_USER is rewritten on every successful update, but "rewritten with the same value" cannot be told apart from "not yet run". So the flags cannot serve as a completion signal.

Because the work is asynchronous, the method cannot simply return a result. The natural fit is a callback, supplied by the caller and invoked from the same listeners the method already registers. I want a small public interface nested in the class, ConsentProcessListener, with one method, onConsentProcessFinished(boolean consentInfoUpdated).

I considered a plain Runnable. It would not let the caller tell a failed update from a completed one, and that difference matters. After a failure, EEA_USER still holds whatever an earlier run saved, or nothing at all on a first run. A caller may want to treat that case more cautiously. I also considered a static field recording that the flow is done. That would add exactly the kind of state between calls the header says the class avoids, and concurrent callers would race on it.

The existing two-argument DoConsentProcess stays, and it delegates to a new three-argument overload with a null listener. The call from MainActivity then compiles unchanged and does what it does today. The same flags are written under the same conditions, and nothing observable is added. The three-argument overload holds the body that was there before.

A private helper, notifyConsentFinished, does the null check in one place. That keeps the change out of the way of the existing logic in each branch.

Now the paths, each of which must call the listener exactly once. The update failure listener reports false. The two flags keep their earlier values, and I extend that comment to say the pass now ends there. On update success, the if that guards the form needs an else branch. That branch covers both "no form is available" and "ADS_CONSENT_SET was already true", and it reports true at once, right after EEA_USER has been saved.

When the form loads and is shown, the report moves into onConsentFormDismissed, after ADS_CONSENT_SET is saved. A caller reading that flag inside its callback then sees the new value. When the form fails to load, the consent status itself was still refreshed, so it reports true. I extend the comment there to say why, because someone might otherwise expect a load failure to report false. The boolean describes the information update, not the form.

One subtlety is the dismissal that carries a non-null formError. The existing comment says that case still counts as consent handled, and it saves ADS_CONSENT_SET. To stay consistent, the listener gets true there as well. I keep the report after the save so the ordering guarantee holds in that case too.

Two examples make the difference concrete. First, a first run for a user whose status comes back REQUIRED with a form available and ADS_CONSENT_SET unset. Today EEA_USER is saved as true, the form shows, and on dismissal ADS_CONSENT_SET becomes true, but the splash screen is never told. With the new overload, the same two writes happen and then onConsentProcessFinished(true) is called once, after the user closes the form.

Second, a run with no network, where the update fails. Today nothing at all happens after the request. With the listener, onConsentProcessFinished(false) is called once and both flags keep their saved values. A user whose status is NOT_REQUIRED gets EEA_USER saved as false. With the form unavailable, or ADS_CONSENT_SET already true, the else branch reports true immediately.

Beyond the method itself, I add a short sentence to the header comment saying the consent flow can optionally report back when it ends. The interface gets a doc comment describing when consentInfoUpdated is false. The javadoc of the original overload should say it reports nothing and point to the listener overload. No imports change, because the new code uses only types already in the file. Passing null to the three-argument form is legal and behaves like the two-argument form. Since there is only one three-parameter overload, the null argument is not ambiguous.

The listener runs on whatever thread the consent callbacks are delivered on, which is probably the main thread. That would let the splash screen start an activity directly from it, but I leave it to the caller rather than posting anything myself.

A test should pin down that each path calls the listener exactly once: update failure, success with no form needed, success with the consent flag already set, form load failure, and form dismissal with and without an error. It should check the boolean on each, false only for the update failure. It should confirm that on dismissal ADS_CONSENT_SET is already true when the listener runs. And it should confirm that the two-argument overload still writes EEA_USER and ADS_CONSENT_SET under exactly the same conditions as before, with no callback involved.

@@ -3,7 +3,8 @@
  * short toast, a connectivity check, a two-button exit dialog and a consent flow through Google's
  * User Messaging Platform. No state is held between calls except the two flags the consent flow
  * writes to FastSave, EEA_USER and ADS_CONSENT_SET. These reads and writes rely on FastSave having
- * been initialised, which the application class does at start.
+ * been initialised, which the application class does at start. The consent flow can optionally
+ * report back once it has ended, so a screen can wait for it before it goes on.
  */
 package com.ixdetix.bluetooth.finder;
 
@@ -29,6 +30,15 @@
  * Toasts, the network check, the exit dialog and the consent steps shared by the screens.
  */
 public class EUGeneralClass {
+
+    /**
+     * Told once when a consent pass has ended, whether or not a form was shown.
+     * consentInfoUpdated is false only when the consent information itself could not be
+     * refreshed; in that case EEA_USER and ADS_CONSENT_SET still hold their earlier values.
+     */
+    public interface ConsentProcessListener {
+        void onConsentProcessFinished(boolean consentInfoUpdated);
+    }
 
     public static void ShowErrorToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -93,9 +103,18 @@
 
     /**
      * The splash screen's consent steps in short: record whether consent is required, and show the
-     * form once when one is available.
+     * form once when one is available. Nothing is reported back; callers that need to wait for the
+     * steps to end use the overload that takes a listener.
      */
     public static void DoConsentProcess(final Context context, final Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same steps as above. The listener, when not null, is called exactly once: after the form is
+     * dismissed, as soon as it is clear that no form will be shown, or when the update fails.
+     */
+    public static void DoConsentProcess(final Context context, final Activity activity, final ConsentProcessListener listener) {
         // requestConsentInfoUpdate runs asynchronously and reports through exactly one of the two
         // listeners passed below.
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -110,8 +129,8 @@
                         // update, so it follows the latest answer.
                         FastSave.getInstance().saveBoolean("EEA_USER",
                                 consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED);
-                        // Once ADS_CONSENT_SET has been saved as true, later runs skip the form
-                        // and only refresh EEA_USER.
+                        // Once ADS_CONSENT_SET has been saved as true, later runs skip the form,
+                        // only refresh EEA_USER and report the pass as finished right away.
                         if (consentInformation.isConsentFormAvailable() && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
                             UserMessagingPlatform.loadConsentForm(context,
                                     new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -124,25 +143,44 @@
                                                     // dismissal that carries an error also counts as
                                                     // consent handled.
                                                     FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+                                                    // Reported after the save, so the listener
+                                                    // already sees ADS_CONSENT_SET as true.
+                                                    notifyConsentFinished(listener, true);
                                                 }
                                             });
                                         }
                                     },
                                     new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                                         // If the form fails to load, no flag changes, so the form
-                                        // is tried again on the next call.
+                                        // is tried again on the next call. The consent information
+                                        // itself was refreshed, so the pass still ends as updated.
                                         @Override
                                         public void onConsentFormLoadFailure(FormError formError) {
+                                            notifyConsentFinished(listener, true);
                                         }
                                     });
+                        } else {
+                            // No form is available or it was handled before, so the pass ends here.
+                            notifyConsentFinished(listener, true);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    // If the update fails, both flags keep whatever values were saved earlier.
+                    // If the update fails, both flags keep whatever values were saved earlier,
+                    // and the pass ends as not updated.
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        notifyConsentFinished(listener, false);
                     }
                 });
     }
+
+    /**
+     * Calls the listener when there is one; the two-argument DoConsentProcess passes none.
+     */
+    private static void notifyConsentFinished(ConsentProcessListener listener, boolean consentInfoUpdated) {
+        if (listener != null) {
+            listener.onConsentProcessFinished(consentInfoUpdated);
+        }
+    }
 }
